The banner at the bottom of the four-card screen stays hidden once it has been hidden. If the screen is first shown while offline, the ad space is collapsed and never comes back, even after the connection returns and the user comes back from one of the pages. When the cached screen is shown again while online, a fresh ad is requested each time. The banner should come back on its own once a network is available and should not be reloaded needlessly. It should also pause, resume and be released along with the screen, as banner views expect.

Today all the banner handling sits at the end of onCreateView, after the cached rootView has been inflated or reused. If NetworkCheck.isConnected(getActivity()) is true, it reads the app id, calls MobileAds.initialize, looks up the AdView and calls loadAd with a new AdRequest. Otherwise it sets the adView to GONE. Nothing ever sets it back to VISIBLE, and nothing else touches the banner.

That causes two gaps. The first is that GONE is a one-way street. Suppose the fragment is first created while offline. The banner goes GONE. If onCreateView runs again later on the same instance while online, the connected branch calls loadAd without setting VISIBLE, and the view it loads into is still GONE, so the ad never shows. The second gap is where the check runs. Tapping a card starts the webhtml activity through a(intent). Coming back from that page resumes the fragment without calling onCreateView, so the network check does not run at all. That return trip is the most common way a user comes back to this screen after connectivity changes, and today it can never bring the banner back.

The opposite case is wasteful rather than broken. Because rootView is cached, a second onCreateView on the same instance while online runs MobileAds.initialize again and loadAd again on the same view, throwing away whatever ad was already on screen.

I want the banner logic to run at a point that covers both paths, and to make it symmetric. onResume fits. It follows every onCreateView, and it also runs when the user returns from webhtml. So I move the network check into a private method, updateBanner, and call it from onResume. onCreateView keeps only the inflation, the listeners and the title. The title already sits outside the null check and stays exactly where it is.

Inside updateBanner, the connected branch first sets the banner VISIBLE, which undoes any earlier GONE. It then sends a request only if none has been sent for this fragment. A private boolean, adRequested, tracks that, and MobileAds.initialize moves under the same guard so it also runs once per fragment. The offline branch keeps its current behaviour of setting GONE so the cards take the space, and its existing comment still holds.

One alternative the code suggests is to keep everything in onCreateView and just add setVisibility(View.VISIBLE) to the connected branch. That fixes the first gap but not the return from a page, because onCreateView does not run then. Another is to listen for connectivity broadcasts. That is far more machinery than this screen needs, since the user has to come back to the screen to see the banner anyway. Checking on resume is enough.

Since the banner now has a life beyond one onCreateView call, I look the AdView up once. I store it in a field, adView, next to the card fields, and assign it inside the rootView==null block right after the last card listener. A banner view is meant to be paused, resumed and destroyed with its host, so I add those calls too. onPause calls adView.pause() before super.onPause(). onResume calls super first, then adView.resume(), then updateBanner(). onDestroy calls adView.destroy() and clears the field. I put the destroy in onDestroy and not in onDestroyView on purpose. rootView outlives the view hierarchy in this fragment, and a later onCreateView on the same instance reuses it, so destroying the banner when the view is detached would leave a dead AdView inside the cached layout. I probably need to check that CardFragment does not declare these lifecycle methods final. Every override calls super, so anything it does there keeps happening.

Here are the edge cases. updateBanner returns early when adView is null. That covers a resume after onDestroy has cleared it, and any path where the lookup found nothing. If the first request is sent while online but the ad fails to fill, adRequested is already true and no new request follows on the next resume. I accept that, because reacting to load failures would need an ad listener whose callback signature depends on the library version, and the view's own refresh handles later requests. The flag lives on the instance, and MainActivity builds a new Card4Fragment when it switches screens, so a fresh screen starts with adRequested false and asks for an ad again. That matches what happens today on first display.

Take the first example, a fragment shown first while offline. Today onCreateView sets the banner GONE. The user then connects, taps card 2, reads HindiInfoware402.html and comes back. onCreateView does not run, so the banner stays GONE, and even a later onCreateView would leave it GONE. With the new lines, the first onResume sets it GONE as before. On the return from the page, onResume sees a connection, sets VISIBLE, initializes, calls loadAd once and sets adRequested to true.

Now the second example, a fragment that is online throughout and whose onCreateView runs twice on the same instance. Today that means two initialize calls and two loadAd calls. With the new lines, the first onResume requests the ad, and the second pass only sets VISIBLE again and resumes the view. The ad already shown stays.

A few comments need care. The header comment says the title and the ad step repeat on every onCreateView, and the onCreateView javadoc says every call handles the ad. Both become false. I reword them to say the title is set on every onCreateView and the banner is checked on every resume. The "Load an ad" comment goes away with the block, and in its place I note that onResume handles the banner. The comment that the same view object is returned after the first call stays true.

No caller-visible names change. card1 to card4, intent and rootView stay public and keep their meaning. The adView field and the lifecycle overrides are additions. The click listeners, the page names 401 to 404 and the title are untouched. A test should pin down four things. Starting offline leaves the banner GONE. A later resume while online makes it VISIBLE with exactly one load. Repeated resumes while online do not call loadAd again. onDestroy followed by onResume does not touch the released view.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of four tappable cards, each of which opens webhtml with an HTML page name in
  * the "type" extra, plus a banner ad that is loaded when a network is available and hidden
- * otherwise. Inflation and listener wiring happen once and are kept in rootView; the title and the
- * ad step repeat on every onCreateView. Each click replaces the shared intent field with a new
- * Intent and passes it to a().
+ * otherwise. Inflation and listener wiring happen once and are kept in rootView; the title is set
+ * again on every onCreateView, and the banner is checked on every onResume, so it comes back once a
+ * network is available and asks for an ad only once per fragment. Each click replaces the shared
+ * intent field with a new Intent and passes it to a().
  */
 package app.hindi.cards;
 
@@ -36,6 +37,14 @@
      */
     public CardView card1,card2,card3,card4;
     public Intent intent;
+    /**
+     * The banner from content_main_card4, looked up once together with the cards.
+     */
+    public AdView adView;
+    /**
+     * Set once an ad request has been sent, so coming back to the screen keeps the ad shown.
+     */
+    private boolean adRequested;
     public Card4Fragment() {
         // Required empty public constructor
     }
@@ -43,7 +52,7 @@
 
     /**
      * Only the first call inflates the layout and attaches the listeners; every call sets the
-     * title and handles the ad.
+     * title. The banner is left to onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,25 +105,70 @@
                 }
             });
 
+            adView=rootView.findViewById(R.id.adView);
+
         }
 
         // Outside the null check, so the title is set again whenever the cached view is reused.
         getActivity().setTitle(getString(R.string.msg_4));
 
-        // Load an ad into the AdMob banner view.
-        if(NetworkCheck.isConnected(getActivity())) {
-            String appId = getResources().getString(R.string.appid);
-            MobileAds.initialize(getActivity(), appId);
-            AdView adView = rootView.findViewById(R.id.adView);
-
-            adView.loadAd(new AdRequest.Builder().build());
-        }else{
-            // Offline, the banner is set to GONE so the cards take its space.
-            rootView.findViewById(R.id.adView).setVisibility(View.GONE);
-        }
+        // The banner is handled in onResume, which follows every onCreateView and also runs when
+        // the user comes back from a page opened by one of the cards.
 
         // The same view object on every call after the first.
         return rootView;
     }
 
+    /**
+     * Shows the banner when a network is available and requests an ad the first time; hides it
+     * otherwise, so a later call can bring it back once the device is online again.
+     */
+    private void updateBanner() {
+        if(adView==null){
+            return;
+        }
+        if(NetworkCheck.isConnected(getActivity())) {
+            adView.setVisibility(View.VISIBLE);
+            if(!adRequested){
+                String appId = getResources().getString(R.string.appid);
+                MobileAds.initialize(getActivity(), appId);
+                adView.loadAd(new AdRequest.Builder().build());
+                adRequested=true;
+            }
+        }else{
+            // Offline, the banner is set to GONE so the cards take its space.
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(adView!=null){
+            adView.resume();
+        }
+        updateBanner();
+    }
+
+    @Override
+    public void onPause() {
+        if(adView!=null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The banner is released here and not in onDestroyView, because rootView and the banner in it
+     * are reused by later onCreateView calls on this fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if(adView!=null){
+            adView.destroy();
+            adView=null;
+        }
+        super.onDestroy();
+    }
+
 }
